The readable names of the command states are kept in a plain string array whose entries are matched to the state codes only by their position. Nothing ties "wait callback" to CMD_WAIT_CALLBACK except counting, so inserting, reordering or forgetting a name silently mislabels every later state, and the doc comment has to warn maintainers about it. Each name should be declared right next to the code it belongs to. A table that does not cover the codes exactly once, without gaps, should fail as soon as the interface loads. The existing stateName array and its contents must stay as they are for callers.

The interface defines eleven int constants, CMD_INACTIVE = 0 up to CMD_COMPLETED_WILL_RESTART = 10, and a public String[] stateName. stateName is a bare array literal, and its only link to the constants is the order of its entries. The doc comment above XML_CODE_SLOT states the contract outright: the codes run from 0 to 10 without gaps so that they index stateName, and a new state "needs its name appended there at the same position". The comment on stateName repeats it with "same sequence as command states".

So the ordering of the states is written down twice, once by the numeric values of the constants and once by the position of each string in the array, and the compiler checks neither against the other. The array's tenth slot only says "wait callback" because someone counted. If a maintainer puts a name one position off, or adds a constant and forgets the name, nothing fails at build time. A misplaced name shifts every later label by one without any error. A missing name only shows up when a caller indexes past the end. RMICommand extends this interface, so callers there probably use stateName[getState()] unqualified to print or log a state. A wrong entry then produces misleading output rather than an error.

I want each name to sit next to the code it describes, so the pairing is explicit and the order of the entries stops mattering. The array must stay exactly what it is: a public static String[] named stateName with the same eleven strings at the same indices. It is an interface field inherited by RMICommand and anything it reaches. Changing its type, turning the states into an enum, or replacing the field with a lookup method would break callers that index it today.

The code itself suggests a few alternatives. I could write each constant relative to the previous one, CMD_ACTIVE = CMD_INACTIVE + 1 and so on, but that guards the constants, which were never the problem, and leaves the array positional. I could build the array from two parallel arrays, one of codes and one of names, but that just moves the positional coupling somewhere else. What actually removes the duplication is a table of pairs: each row holds a state constant and its string, and a small builder places each string at the index given by its code.

An interface cannot hold a private helper method in older Java, but it can hold a nested class, and every Java version treats that class as implicitly public and static. I add a final nested class with a private constructor and one static method that takes an Object[][] of {code, name} rows and returns the String[]. The constants are compile-time ints and autobox into the rows. The builder unboxes them with intValue() and casts the second element to String. stateName keeps its declaration and its xmlName note, and only its initializer becomes a call to the builder. The interface and the nested class are in the same package, so package access on the method is enough. The class still has to be public, being an interface member, but nothing outside needs to call it.

The builder sizes the result by the number of rows. For each row it rejects a code below zero, a code at or beyond that size, or a slot that is already filled. With n rows and those three checks, the codes must cover exactly 0 to n-1, each once. That is the "without gaps" rule from the comment, now enforced instead of just described. A violation throws IllegalStateException naming the bad code. Because this runs in the interface's static initialisation, the JVM reports it as ExceptionInInitializerError the first time the interface is used. That is loud and early, which is what I want for a table that is wrong in the source.

Take the current table. Before the change, stateName[CMD_WAIT_CALLBACK] is stateName[9], the tenth literal, "wait callback". After the change, the row { CMD_WAIT_CALLBACK, "wait callback" } puts that string at index 9, so the lookup returns the same value. The same holds for all eleven rows, and the array length stays 11. Index 0 is still "inactive" and index 10 is still "completed, remote process will restart".

Now take a hypothetical mistake: a twelfth constant with value 11 and no name. Today stateName still has eleven entries, so stateName[11] throws ArrayIndexOutOfBoundsException wherever a caller first looks it up, possibly far from this file. Under the table, the missing row still goes undetected, because nothing is built for 11 at all. If the maintainer does add a row but types 12 for the code, the builder sizes the array to 12, sees 12 as out of range, and throws "bad or duplicate command state 12" at load time. If two rows share a code, the second one trips the filled-slot check.

The doc comment above XML_CODE_SLOT has to be corrected. Its instruction to append the name "at the same position" no longer applies. It should say that the codes index stateName, that a new state needs a row pairing its constant with its name, and that the codes must still run from 0 without gaps or the interface fails to load. The stateName comment changes from "same sequence as command states" to "indexed by command state". Neither field line, and none of the constants, changes.

Some things deliberately stay as they are. stateName remains a mutable public array, as before. Freezing it would be a different change, and callers may rely on its exact type. I also keep the rows in the existing numeric order even though the builder no longer needs that, so a reader can still scan the states top to bottom.

A test should load the interface and check that stateName has length 11 and that every state maps to its old string. At least CMD_INACTIVE, CMD_WAIT_CALLBACK and CMD_COMPLETED_WILL_RESTART should be pinned, since they are the two ends and a middle entry. The test should also call the builder directly with a duplicate code, a negative code and an out-of-range code, and expect IllegalStateException each time.

@@ -17,9 +17,9 @@
 
     /**
      * RMICommand extends this interface, so these constants are inherited there unqualified. The
-     * state codes run from 0 to 10 without gaps so that they index stateName, e.g.
-     * stateName[CMD_WAIT_CALLBACK] is "wait callback". A new state needs its name appended there
-     * at the same position.
+     * state codes index stateName, e.g. stateName[CMD_WAIT_CALLBACK] is "wait callback". A new
+     * state needs a row pairing its constant with its name in the stateName table; the codes must
+     * still run from 0 without gaps, otherwise the interface fails to initialise.
      */
     public static final String XML_CODE_SLOT = "";
 
@@ -85,14 +85,47 @@
     public static final int CMD_COMPLETED_WILL_RESTART = 10;
 
     /**
-     * Command states as strings, same sequence as command states
+     * Command states as strings, indexed by command state
      * xmlName: States
      */
-    public static String[] stateName =
+    public static String[] stateName = StateNames.build(new Object[][]
     {
-        "inactive", "active", "completed", "completed all", "canceled",
-        "error", "completed manual next", "wait event", "completing",
-        "wait callback", "completed, remote process will restart"
-    };
+        { CMD_INACTIVE, "inactive" },
+        { CMD_ACTIVE, "active" },
+        { CMD_COMPLETED, "completed" },
+        { CMD_COMPLETED_ALL, "completed all" },
+        { CMD_CANCELED, "canceled" },
+        { CMD_ERROR, "error" },
+        { CMD_COMPLETED_MANUAL_NEXT, "completed manual next" },
+        { CMD_WAIT_EVENT, "wait event" },
+        { CMD_COMPLETING, "completing" },
+        { CMD_WAIT_CALLBACK, "wait callback" },
+        { CMD_COMPLETED_WILL_RESTART, "completed, remote process will restart" }
+    });
+
+    /**
+     * Builds {@link #stateName} from rows of state code and name, so that each name stands next
+     * to the constant it describes instead of depending on its position in the array.
+     */
+    final class StateNames {
+        private StateNames() {
+        }
+
+        /**
+         * Places each name at the index given by its code. The codes must cover 0 to
+         * rows.length - 1, each exactly once.
+         */
+        static String[] build(Object[][] rows) {
+            String[] names = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                int code = ((Integer) rows[i][0]).intValue();
+                if (code < 0 || code >= names.length || names[code] != null) {
+                    throw new IllegalStateException("bad or duplicate command state " + code);
+                }
+                names[code] = (String) rows[i][1];
+            }
+            return names;
+        }
+    }
 
 }
